The DAV operation journal goes only by collection and epoch when it stores or clears a pending operation. A caller that loaded one operation and comes back later, to record its receipt or to drop it, can overwrite or delete a different operation saved for the same pair in the meantime. That loses a pending operation without any notice. Callers should be able to change or remove exactly the operation they hold, and to learn whether it was still the stored one. Existing saving, loading and clearing must behave as before, and the stored format must not change.

The journal identifies an entry by its collection/epoch pair. `save` drops whatever entry has the pair of the new value and appends that value, and a scoped `clear` drops whatever entry has the pair of the store. Neither looks at the `id` of the operation, so neither can tell whether the entry it replaces or removes is the one the caller has in mind.

This matters because the lock covers only one call. `load` takes `morgaHostedDavJournalMutex`, returns the operation and releases the mutex, and a later `save` or `clear` takes it again. Between the two, another coroutine can store a different operation for the same pair. The caller probably does network work in that gap, so it need not be short.

Take the pair ("a", 3) with a stored operation whose id is "op-1". One coroutine loads it, and another then saves "op-2" for the same pair. If the first coroutine now calls `clear` on the store scoped to ("a", 3), the filter matches on the pair and "op-2" disappears. If it instead calls `save` with "op-1" plus a receipt, "op-2" is overwritten. Both calls return normally, so the caller learns nothing.

I want two additional methods that compare the pair and the id before they touch anything: `update` for replacing an entry and `discard` for removing one. Both return a Boolean that says whether the operation was still stored. In the example, `discard` with "op-1" finds no matching entry, so it writes nothing, returns false and leaves "op-2" in place. `update` with "op-1" likewise returns false. If "op-1" is still the entry, both do their work and return true.

I considered putting the id check into `save` and `clear` themselves, but that would change what existing callers get. `save` has to create an entry when there is none and is also how a new operation takes over a pair, so a refusal there would break correct uses. `clear` receives only the user id and therefore has nothing to compare. Separate methods leave both contracts alone. An absent entry also marks the difference between `save` and `update`: `save` creates it, whereas `update` returns false, because an operation that was already cleared must not come back.

Both methods take the whole operation rather than a bare id. The operation carries its collection and epoch, so the entry is determined even in an unscoped store that holds several pairs, and I do not have to assume that ids are unique across pairs. The cloud controller creates its store without a scope and holds it under the concrete class, so it can call the new methods directly. `forCollection` still returns the interface type, which I leave as it is, since the operation already names its pair.

I compare the id and not the complete operation. An operation that gains a receipt or a resolution is still the same operation, and full equality would make `update` refuse precisely the change it exists for. The price is that two copies with the same id are not told apart: if two coroutines both update "op-1", the later write wins. Detecting that would need a version in the stored text, and the format has to stay as it is.

The comparison and the write have to happen under one hold of the mutex, otherwise the same gap opens again inside the new methods. The coroutine `Mutex` is not reentrant, so `update` must not call `save` while it holds the lock, and `discard` must not call `clear`. Both therefore work on `entries` and `write` directly, as `save` does. `update` validates its value before storing it, also as `save` does. `discard` stores nothing of its argument, so it needs no validation. When `discard` removes the last entry, it hands `write` an empty list, exactly as the unscoped `clear` does.

A scoped store should refuse an operation of another pair in the new methods too, with the same `require` that `save` uses. That condition already stands in `pending`, `load` and `save`, and two more copies would be easy to get wrong, so I move it into one small predicate, `inScope`. The condition itself does not change: no scope accepts everything, and a scope accepts only its own pair. The header comment should also say which methods go by the pair alone and which compare the id.

Tests should pin down the replaced case first: after "op-2" has taken the pair, `update` and `discard` with "op-1" return false and `pending` still yields "op-2". Next come the matching case, which returns true and keeps entries of other pairs, and the empty journal, where `update` returns false and stores nothing. A scoped store given an operation of another epoch should throw `IllegalArgumentException`. Finally, an unscoped store with two pairs should discard one of them and keep the other, although the unscoped `clear` refuses in that situation.

@@ -5,7 +5,8 @@
  * method holds morgaHostedDavJournalMutex for a whole read-modify-write cycle, so its calls do not
  * interleave with other holders of that mutex. A single operation is stored bare, while several
  * are wrapped in a "hosted-dav-journal-v4" envelope. Decoding accepts three operation layouts;
- * encoding writes only the v2 or v3 layout.
+ * encoding writes only the v2 or v3 layout. save and clear go by the pair alone, while update and
+ * discard also compare the operation id and leave an entry with another id untouched.
  */
 package de.teltedex.caldavmail.domain
 
@@ -28,6 +29,16 @@
     }
 
     private fun scopeKey(op: MorgaDavPendingOperation) = op.collectionId to op.epoch
+
+    /** An unscoped store accepts every pair, a scoped store only its own. */
+    private fun inScope(op: MorgaDavPendingOperation) = scope == null || scopeKey(op) == scope
+
+    /**
+     * Pair and id decide; the receipt, resolution and other contents may differ between two states
+     * of the same operation.
+     */
+    private fun isSameOperation(a: MorgaDavPendingOperation, b: MorgaDavPendingOperation) =
+        scopeKey(a) == scopeKey(b) && a.id == b.id
 
     /**
      * A missing key reads as an empty list. Because write never wraps a single operation, a v4
@@ -70,12 +81,12 @@
 
     override suspend fun pending(userId: String): List<MorgaDavPendingOperation> =
         morgaHostedDavJournalMutex.withLock {
-            entries(userId).filter { scope == null || scopeKey(it) == scope }
+            entries(userId).filter(::inScope)
         }
 
     override suspend fun load(userId: String): MorgaDavPendingOperation? =
         morgaHostedDavJournalMutex.withLock {
-            val values = entries(userId).filter { scope == null || scopeKey(it) == scope }
+            val values = entries(userId).filter(::inScope)
             // An unscoped load with two stored pairs fails; the caller must first choose one
             // through forCollection.
             check(values.size <= 1) { "Bitte den konkreten DAV-Bestand für den Wiederanlauf auswählen." }
@@ -87,9 +98,24 @@
             value.validate()
             // Save replaces any entry with the same pair and appends the new value. A scoped store
             // refuses values for another pair.
-            require(scope == null || scope == scopeKey(value))
+            require(inScope(value))
             val existing = entries(userId)
             write(userId, existing.filterNot { scopeKey(it) == scopeKey(value) } + value)
+        }
+
+    /**
+     * Stores a new state of an operation that is still pending, for example with its receipt.
+     * Returns false and writes nothing if the pair has no entry or holds an operation with another
+     * id. Unlike save, it never creates an entry.
+     */
+    suspend fun update(userId: String, value: MorgaDavPendingOperation): Boolean =
+        morgaHostedDavJournalMutex.withLock {
+            value.validate()
+            require(inScope(value))
+            val existing = entries(userId)
+            val found = existing.any { isSameOperation(it, value) }
+            if (found) write(userId, existing.map { if (isSameOperation(it, value)) value else it })
+            found
         }
 
     override suspend fun clear(userId: String) = morgaHostedDavJournalMutex.withLock {
@@ -102,6 +128,21 @@
             write(userId, emptyList())
         }
     }
+
+    /**
+     * Removes exactly the given operation. Returns false and writes nothing if it is no longer
+     * stored, so an operation saved for the same pair in the meantime survives. The operation names
+     * its own pair, so an unscoped store may hold further pairs.
+     */
+    suspend fun discard(userId: String, operation: MorgaDavPendingOperation): Boolean =
+        morgaHostedDavJournalMutex.withLock {
+            require(inScope(operation))
+            val existing = entries(userId)
+            val remaining = existing.filterNot { isSameOperation(it, operation) }
+            val found = remaining.size < existing.size
+            if (found) write(userId, remaining)
+            found
+        }
 
     private fun key(userId: String): String {
         // The user id is limited to 1 to 100 ASCII letters, digits or hyphens before it becomes
